The withdrawal detail screen breaks completely when the detail response lacks `create_time` or `finish_time`. The whole population step throws, so the user sees only the layout's placeholders. A finished withdrawal (status 3) with a zero `finish_time` also keeps whatever text the arrival row already had.

Wanted:
- The screen fills everything it can from a partial detail.
- A missing or zero creation time leaves the withdrawal date empty.
- The arrival row is hidden whenever no real date is known.

The long single population routine should also be split into readable sections, so each part of the screen can be understood and changed on its own.

Today `onObjectData` does everything in one long pass. It first pulls `finish_time` and `create_time` out of the detail object into primitive `long` variables. Then it sets amount, nick name, order number and status text, loads the avatar, and builds the bank line from the outer object. It formats the withdrawal date, colours the progress bar for finished withdrawals, sets the result label and its colour, and finally decides what the arrival date row shows. The existing comment says plainly that both times must be present, because `getLong` hands back a `Long` that is unboxed into the primitives.

That is the weakness. If either key is absent or null, `getLong` returns null and unboxing throws right at the start of the method. The exception fires before a single view is touched. So a response that is perfectly usable for amount, name, order number, bank and status still leaves the whole screen unfilled. It is not even a partial failure.

The second weakness is in the status 3 branch. When `finish_time` is zero, the row is made visible, but `setText` is skipped. Whatever text the layout or an earlier bind left in the view stays on screen next to a completed withdrawal. That is stale or made-up content presented as an arrival date. The same file also reads `finish_time` a second time with `getLong` inside the condition, even though it already holds the value.

I want the screen to degrade section by section. The cleanest way is to turn the single body into a short dispatcher plus a handful of private binding methods:
- summary fields from the detail object,
- the bank line from the outer object,
- the withdrawal date,
- the progress and result label,
- the arrival date.

`onObjectData` then reads the detail object and the status once and calls each of them in the same order as before. That order matters only loosely here, since each part writes different views, but keeping it means nothing observable shifts for a complete response.

For the times, I plan to use fastjson's `getLongValue` instead of `getLong`. The file already relies on the sibling `getIntValue` for `withdrawal_status`, which returns 0 for a missing key. `getLongValue` behaves the same way for longs, so a missing or null time simply becomes 0. I also considered keeping `getLong` and checking the boxed value for null in a small helper. That works too, but it duplicates what the library already offers and adds a method for nothing. Treating zero as unknown is also what the status 3 branch already does for `finish_time`, so the rule becomes consistent: zero means unknown.

With that rule, the withdrawal date gets the formatted `create_time` when it is non-zero and an empty string otherwise. I chose the empty string over hiding the view. The date text view probably sits next to a fixed label in the layout, and collapsing it could leave that label dangling or shift the row. Setting the text explicitly also avoids the stale-text problem for this field.

The arrival date logic becomes a single decision.
- Statuses 4 and 5 still hide the row outright and return early, exactly as now.
- Status 3 takes `finish_time` as the arrival time.
- Every other status takes `create_time` plus 86400 as an estimate, but only when `create_time` is known. Otherwise the arrival time is 0.

If the resulting time is 0, the row is hidden. If not, it is shown and formatted. This removes the visible-but-unchanged case in status 3, which is a behaviour change for complete responses. The task asks for it, because showing a leftover text under a finished withdrawal is wrong.

The pattern "yyyy-MM-dd HH:mm" currently appears three times as a literal, and 86400 appears once as a bare number. Since the arrival logic is being restructured anyway, I am pulling both into private constants, `DATE_PATTERN` and `ESTIMATE_ARRIVAL_OFFSET`. The formatted output is identical, and the comments that describe the format keep their meaning. The comment about the offset example, where a `create_time` of 1000 is formatted from 87400, stays true and stays next to the code it describes.

The status text in the summary currently calls `getIntValue("withdrawal_status")` separately from the later read used for progress and the label. The dispatcher already reads the status once, so the summary binder receives it as a parameter. `getIntValue` is deterministic on the same object, so the text shown is unchanged.

Some things stay where they are:
- The bank line keeps reading `bank_name` and `last_num` from the outer object. It is not moved into detail, because that is where the server puts them, and changing it would change the protocol assumptions.
- The avatar default and error images are still set before the URL.
- The finished-status colouring stays inside the progress binder, untouched.
- `loadData`, `showError` and `onFallback` are not touched, so loading and error toasts behave as before.

The constructor and class name stay the same. The activity keeps constructing the callback with `new WithdrawDetailRequestCallback(this)` and handing it to `getWithdrawDetail`, and that call still compiles and behaves the same. The new methods are private, and the constants are private static, so nothing outside the class sees them.

Two examples show the difference.

First, a detail with status 2, `create_time` 1000 and no `finish_time`:
- Today `getLong("finish_time")` returns null and unboxing throws on the first line, so no view is filled.
- With the new lines, all summary fields and the bank line are set. The withdrawal date shows 1000 formatted with `DATE_PATTERN`. The arrival row is visible with 87400 formatted the same way.

Second, a detail with status 3, `create_time` 1000 and `finish_time` 0:
- Today the withdrawal date shows 1000 formatted, and the arrival row is visible with whatever text it had before.
- With the new lines, the withdrawal date is the same, and the arrival row is hidden.

A third case is status 5 with no times at all. It currently crashes. After the change it fills the summary, leaves the withdrawal date empty, and hides the arrival row, just as status 5 always did for that row.

One subtle point: a genuine `create_time` of exactly 0 used to format the epoch. Now it counts as unknown and shows an empty date. No real withdrawal is created at the epoch, and 0 is almost certainly the server's "unset" value, as the status 3 branch already assumes for `finish_time`. I think that is the right reading.

A test should pin down these cases:
- a complete response per status (2, 3 with a real `finish_time`, 4, 5), checking the exact formatted strings and visibility;
- a response missing `create_time`, checking that the summary and bank views are still populated;
- status 3 with `finish_time` 0, checking the arrival row is GONE;
- status 3 with `finish_time` 1000, checking it is VISIBLE with 1000 formatted.

The header comment of the file also needs a short sentence about missing times, so it keeps describing what the callback does.

@@ -2,8 +2,10 @@
  * Fills the withdrawal detail screen from one response. Amount, nick name, order number, status,
  * avatar and date come from the detail object, while bank name and card digits come from the
  * top-level object. The withdrawal status then drives the progress colours, the result label and
- * its colour, and whether an arrival date shows. Loading appears at the start and is hidden when
- * the request ends; error text is toasted.
+ * its colour, and whether an arrival date shows. A missing or zero time never stops the screen
+ * from filling: the withdrawal date is left empty and the arrival date is hidden when no real date
+ * is known. Loading appears at the start and is hidden when the request ends; error text is
+ * toasted.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -21,6 +23,10 @@
 import app.ui.widget.PayUtils;
 
 class WithdrawDetailRequestCallback extends ObjectApiCallback {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long ESTIMATE_ARRIVAL_OFFSET = 86400;
+
     final WithDrawDetailActivity activity;
 
 
@@ -38,10 +44,16 @@
     @Override
     public void onObjectData(JSONObject object) {
         JSONObject detailObject = object.getJSONObject("detail");
-        // Both times must be present, because getLong returns a Long that is unboxed into these
-        // primitives.
-        long finish_time = detailObject.getLong("finish_time");
-        long create_time = detailObject.getLong("create_time");
+        int withdrawalStatus = detailObject.getIntValue("withdrawal_status");
+        bindSummary(detailObject, withdrawalStatus);
+        bindBankAccount(object);
+        bindWithdrawDate(detailObject);
+        bindProgress(withdrawalStatus);
+        bindArrivalDate(detailObject, withdrawalStatus);
+    }
+
+
+    private void bindSummary(JSONObject detailObject, int withdrawalStatus) {
         TextView withdrawAmount = (TextView) activity
                 .findViewById(R.id.withdraw_amount_tv);
         // The amount passes through PayUtils.roundDown and is then shown with exactly two
@@ -61,8 +73,7 @@
 
         TextView withdrawStatus = (TextView) activity
                 .findViewById(R.id.withdraw_status_tv);
-        withdrawStatus.setText(PayUtils.getWithdrawStatus(detailObject
-                .getIntValue("withdrawal_status")));
+        withdrawStatus.setText(PayUtils.getWithdrawStatus(withdrawalStatus));
 
         AsyncCircleImageView headerImage = (AsyncCircleImageView) activity
                 .findViewById(R.id.head_iv);
@@ -71,19 +82,30 @@
         headerImage.setDefaultImage(R.mipmap.head_pic_default).setErrorImage(
                 R.mipmap.head_pic_default);
         headerImage.setImageUrl(detailObject.getString("header_img"));
+    }
 
+
+    private void bindBankAccount(JSONObject object) {
         TextView bankNameWithCardNum = (TextView) activity
                 .findViewById(R.id.bank_name_tv);
         // Bank fields are read from the outer object, not from detail.
         bankNameWithCardNum.setText(String.format("%s(尾号%s)",
                 object.getString("bank_name"), object.getString("last_num")));
+    }
 
+
+    private void bindWithdrawDate(JSONObject detailObject) {
         TextView withdrawDateTv = (TextView) activity
                 .findViewById(R.id.withdraw_date_tv);
-        // The withdrawal date is create_time formatted as yyyy-MM-dd HH:mm.
-        withdrawDateTv.setText(DateUtil.formatDate(create_time,"yyyy-MM-dd HH:mm"));
+        // The withdrawal date is create_time formatted as yyyy-MM-dd HH:mm; a missing or zero
+        // create_time leaves the field empty instead of stopping the whole screen.
+        long createTime = detailObject.getLongValue("create_time");
+        withdrawDateTv.setText(createTime != 0
+                ? DateUtil.formatDate(createTime, DATE_PATTERN) : "");
+    }
 
-        int withdrawalStatus = detailObject.getIntValue("withdrawal_status");
+
+    private void bindProgress(int withdrawalStatus) {
         // Finished withdrawals turn the half bar blue and the progress circle green; other
         // statuses leave the layout's colours.
         if (PayUtils.isWithdrawFinished(withdrawalStatus)) {
@@ -100,24 +122,33 @@
         status.setText(PayUtils.getWithdrawTip(withdrawalStatus));
         status.setTextColor(ResourcesCompat.getColor(activity.getResources(),
                 PayUtils.getStatusColorRes(withdrawalStatus), null));
+    }
 
+
+    private void bindArrivalDate(JSONObject detailObject, int withdrawalStatus) {
         TextView estimateArrivalDate = (TextView) activity
                 .findViewById(R.id.withdraw_result_date_tv);
         // Statuses 4 and 5 hide the arrival date entirely.
         if (withdrawalStatus == 5 || withdrawalStatus == 4) {
             estimateArrivalDate.setVisibility(View.GONE);
-        } else if (withdrawalStatus == 3) {
-            estimateArrivalDate.setVisibility(View.VISIBLE);
-            // Status 3 shows finish_time only when it is non-zero; otherwise the row stays visible
-            // with the text it already had.
-            if (detailObject.getLong("finish_time") != 0) {
-                estimateArrivalDate.setText(DateUtil.formatDate(finish_time, "yyyy-MM-dd HH:mm"));
-            }
+            return;
+        }
+        long arrivalTime;
+        if (withdrawalStatus == 3) {
+            // Status 3 shows the actual finish_time.
+            arrivalTime = detailObject.getLongValue("finish_time");
+        } else {
+            // Other statuses show an estimate of create_time plus 86400; a create_time of 1000 is
+            // formatted from 87400.
+            long createTime = detailObject.getLongValue("create_time");
+            arrivalTime = createTime != 0 ? createTime + ESTIMATE_ARRIVAL_OFFSET : 0;
+        }
+        // A missing or zero time hides the row rather than leaving stale text visible.
+        if (arrivalTime == 0) {
+            estimateArrivalDate.setVisibility(View.GONE);
         } else {
             estimateArrivalDate.setVisibility(View.VISIBLE);
-            // Other statuses show an estimate of create_time plus 86400; a create_time of 1000 is
-            // formatted from 87400.
-            estimateArrivalDate.setText(DateUtil.formatDate(86400 + create_time, "yyyy-MM-dd HH:mm"));
+            estimateArrivalDate.setText(DateUtil.formatDate(arrivalTime, DATE_PATTERN));
         }
     }
 
